When a native express ad view is attached under a parent whose context wraps an Activity, such as a themed container, the hosting Activity is not recognised. Whichever Activity the tracker holds is used instead, and that can be another screen or none. The Activity that really hosts the view should be chosen, with the tracker only as a fallback, and no context chain should cause a crash.

On attach, the listener takes the parent's context and accepts it only if it is itself an Activity. Anything else goes straight to ActivityTracker and its currentActivity. On Android a view's context is very often a ContextThemeWrapper or similar around the Activity, for instance when the container is inflated with its own theme. In that case the right answer is one getBaseContext call away, yet the code asks the tracker, which knows what is current globally, not where this view lives. The chosen Activity probably goes on to the dislike binding, so a wrong choice would tie that callback to the wrong screen, and a null one would leave it without a screen.

getActivityContextFromView already does the unwrapping I need, so I prefer calling it from the listener to writing a second loop there. It cannot be used as it stands, though. Its loop casts every context that is not an Activity to ContextWrapper without checking. A chain that ends in a plain base context, which is what an application context has, fails that cast with a ClassCastException, and a null base fails on the following getBaseContext call. Calling it unchanged would turn a harmless tracker fallback into a crash on attach.

The loop's exit has a second fault. It decides success by nested < 5, not by what it found, so an Activity reached on exactly the fifth unwrap is thrown away although the inline comment promises five levels. I make the loop continue only while the context is a ContextWrapper and not yet an Activity, and let the return test the context itself. The limit of five stays as a bound on odd chains, and the separate branch for a direct Activity becomes unnecessary, since the loop then runs zero times. The Javadoc has to state the new bound and the null result for a chain that runs out.

Take a parent whose context is a ContextThemeWrapper around Activity A while the tracker holds Activity B. Today currentActivity becomes B; with the change the helper unwraps once and it becomes A. If the tracker holds nothing, today's result is null and the new one is still A. Now take a parent created with the application context. Today the tracker's Activity is used. With the change the helper unwraps once, meets a context that is neither a wrapper nor an Activity, returns null, and the tracker is consulted just as before. A parent whose context is A directly gives A both ways.

Tests should pin down the wrapped case with a different Activity in the tracker, the application context case falling back without an exception, and the depth limit: an Activity behind five wrappers is found, while one behind six gives null from the helper and so leads to the tracker. The listener only reaches this code when the parent is a ViewGroup, so the helper's own parent check simply agrees with it.

@@ -91,13 +91,11 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v.getParent() instanceof ViewGroup) {
-                        // The parent's context is used directly when it is an Activity; otherwise
-                        // the tracker's current Activity is used, which may be null.
-                        Context context = ((ViewGroup) v.getParent()).getContext();
-                        Activity currentActivity = null;
-                        if (context instanceof Activity) {
-                            currentActivity = (Activity) context;
-                        } else {
+                        // The Activity behind the parent's context is used first, even when it is
+                        // wrapped; otherwise the tracker's current Activity is used, which may be
+                        // null.
+                        Activity currentActivity = getActivityContextFromView(v);
+                        if (currentActivity == null) {
                             ActivityTracker tracker = ActivityTracker.getInstance();
                             currentActivity = (tracker.currentActivity == null)
                                     ? null : tracker.currentActivity.get();
@@ -129,8 +127,8 @@
 
     /**
      * Returns null for a null view or a parent that is not a ViewGroup. Otherwise it unwraps
-     * ContextWrapper base contexts looking for an Activity, and returns it only if it is found in
-     * fewer than five unwraps.
+     * ContextWrapper base contexts looking for an Activity, and returns it if it is found in at
+     * most five unwraps. A chain that ends without an Activity gives null.
      */
     private Activity getActivityContextFromView (View v) {
         if (v == null) {
@@ -140,17 +138,14 @@
         if (v.getParent() instanceof  ViewGroup) {
             ViewGroup parent = (ViewGroup) v.getParent();
             Context context = parent.getContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
-            } else {
-                int nested = 0; // Only nested 5 levels
-                while ((nested < 5) && !(context instanceof Activity)) {
-                    context = ((ContextWrapper)context).getBaseContext();
-                    ++nested;
-                }
+            int nested = 0; // Only nested 5 levels
+            while ((nested < 5) && (context instanceof ContextWrapper)
+                    && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+                ++nested;
+            }
 
-                return (nested < 5) ? (Activity) context : null;
-            }
+            return (context instanceof Activity) ? (Activity) context : null;
         } else {
             return null;
         }
